Opening a push notification often gives the click handler less than the broadcast carries. When the custom extra is empty, the alert text is thrown away too, and the handler gets null for both. When the extra is malformed, the raw text is still handed over as if it were JSON, even though the dump has already found it unreadable. When the extra is missing entirely, the receiver crashes. The handler should always get the alert text. It should get the custom extra only when that extra really is a JSON object, and null otherwise. The extra should be read once per broadcast, so an error is logged only once.

Today every broadcast goes through dumpExtras before any action is matched. For the custom extra key, dumpExtras checks whether the string is empty and, if not, builds a JSONObject from it. It logs "Get message extra JSON error!" when that fails. The result of that parse is thrown away once the dump string is built. The notification-opened branch in onReceive then looks at the same extra again, but only checks it for emptiness. It never learns whether the text is valid JSON.

This causes three separate flaws. First, an empty extra makes the opened branch skip both assignments, so subTitle stays null even when EXTRA_ALERT holds text. The comment above that block says so openly. Second, malformed JSON is passed to pushProvider.handleNotificationClick as if it were usable. Third, a broadcast without the extra key makes bundle.getString return null, and calling isEmpty on it throws. The same crash happens in dumpExtras if the key is present but its value is null. All three come from one cause: the extra is judged twice, by two different and incomplete rules.

I want one reading of the custom extra per broadcast, shared by the dump and the handlers. A small private helper takes the bundle and fetches EXTRA_EXTRA. It returns null for a null string. For an empty string it keeps the existing "This message has no Extra data" info log and returns null. Otherwise it tries new JSONObject. On JSONException it logs the same error text as now and returns null. onReceive calls the helper once, right after getting the bundle, and passes the result into dumpExtras as a second parameter. dumpExtras is private, so changing its signature affects nobody outside.

I considered calling the helper separately in dumpExtras and in the opened branch, since that would keep dumpExtras' signature. But for a malformed extra on an opened notification, the JSON error would then be logged twice and the string parsed twice. Passing the parsed object keeps the log output the same as today for every action.

Inside dumpExtras the extra branch becomes simpler. If the parsed object is null it continues, so no line is added, exactly as an empty or malformed extra adds none today. Otherwise it walks customExtra.keys() and builds the same "\nkey:<key>, value: [k - v]" lines with optString. The format and order of the dump text do not change for a valid extra. The only dump difference is that a present-but-null extra no longer throws.

In the opened branch, subTitle is always read from EXTRA_ALERT. extraJson is the original extra string when the helper produced an object, and null otherwise. I deliberately pass the string as received rather than customExtra.toString(). The handler probably parses it itself, and re-serialising could reorder keys or change escaping. It is safest for the handler to see byte-for-byte what it sees today whenever the extra is valid. The call is still made for every opened notification. The comment above it needs rewriting, because its claim that the alert is dropped with an empty extra will no longer be true.

Some examples. An opened notification with EXTRA_EXTRA "" and EXTRA_ALERT "Rain warning" gives handleNotificationClick(context, null, null) now. Afterwards it gives handleNotificationClick(context, null, "Rain warning"). With EXTRA_EXTRA "not json" and alert "Storm", the dump logs the JSON error and the handler gets ("not json", "Storm") now. Afterwards the error is logged once and the handler gets (null, "Storm"). With {"a":"1"} and alert "Fog", both versions give the dump line "\nkey:<extra key>, value: [a - 1]" and hand ("{\"a\":\"1\"}", "Fog") to the handler. With no extra key at all, the opened branch currently throws a NullPointerException. Afterwards it calls the handler with (null, alert).

There are edge cases. A JSON array such as "[1]" is not a JSON object. The JSONObject constructor rejects it, so it counts as malformed and becomes null, which matches what the dump already treats as an error. "{}" parses, so it is passed on as "{}" and the dump adds no lines for it. That is unchanged. EXTRA_ALERT itself may be absent. Then subTitle is null, just as it would be today for a broadcast with a valid extra and no alert. Registration and connection-change handling do not touch the extra, so they behave as before. The only difference there is that a registration broadcast with a null extra value no longer crashes inside the dump.

The caller-visible change is in what pushProvider.handleNotificationClick receives. Alert text can now arrive alongside a null extra, and malformed extra text now arrives as null. I expect the handler already guards against a null extraJson, since it receives one today. Whether it does something sensible with a non-null subtitle and a null extra still has to be checked. Most likely it just shows or ignores the text. The class header comment and the dumpExtras Javadoc also describe the old flow, so both get reworded to match the shared parsing.

A test should build Bundles for the opened action and check the exact pair passed to the handler. It should cover an empty extra with an alert, a malformed extra, a JSON array, a missing extra key, and a valid object whose string must arrive unchanged. It should also check that a malformed extra produces exactly one error log per broadcast, and that the dump string for {"a":"1"} is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on them. Every broadcast's extras are first dumped to the log
- * by dumpExtras. A registration broadcast saves the id and starts RegisterPushService. A
- * connection change is only logged. Opening a notification passes the custom extra JSON and the
- * alert text to pushProvider.handleNotificationClick.
+ * by dumpExtras. The custom extra JSON is parsed once per broadcast and shared by the dump and
+ * the handlers. A registration broadcast saves the id and starts RegisterPushService. A
+ * connection change is only logged. Opening a notification passes the alert text, and the custom
+ * extra JSON when it holds a JSON object, to pushProvider.handleNotificationClick.
  */
 package com.weather.spt.receiver;
 
@@ -28,11 +29,11 @@
     /**
      * Builds one "\nkey:..., value:..." line per extra, reading each key with the type JPush uses
      * for it: the notification id as an int, the connection flag as a boolean, and anything else
-     * as a string. The custom extra JSON is expanded so that each of its keys gets its own line.
-     * For example, {"a":"1"} adds "\nkey:<extra key>, value: [a - 1]". An empty extra is skipped,
-     * and malformed JSON is logged and skipped.
+     * as a string. The already parsed custom extra is expanded so that each of its keys gets its
+     * own line. For example, {"a":"1"} adds "\nkey:<extra key>, value: [a - 1]". When no parsed
+     * extra is given (absent, empty or malformed), the extra key adds no line.
      */
-    private static String dumpExtras(Bundle extras) {
+    private static String dumpExtras(Bundle extras, JSONObject customExtra) {
         String allMsg = "";
         for (String key : extras.keySet()) {
             // This first pass only prints the key names to standard output; the message itself is
@@ -45,22 +46,15 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 allMsg = allMsg + "\nkey:" + key + ", value:" + extras.getBoolean(key);
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (extras.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
+                if (customExtra == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
+                Iterator it = customExtra.keys();
 
-                    Iterator it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        allMsg += "\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]";
-                    }
-                } catch (JSONException jsonException) {
-                    Log.e("MyJPushReceiver", "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    allMsg += "\nkey:" + key + ", value: [" +
+                            myKey + " - " + customExtra.optString(myKey) + "]";
                 }
             } else {
                 allMsg = allMsg + "\nkey:" + key + ", value:" + extras.getString(key);
@@ -69,11 +63,34 @@
         return allMsg;
     }
 
+    /**
+     * Reads the custom extra of a broadcast as a JSON object. Returns null when the extra is
+     * absent, empty or not a JSON object; an empty extra and malformed JSON are logged.
+     */
+    private static JSONObject parseCustomExtra(Bundle extras) {
+        String raw = extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException jsonException) {
+            Log.e("MyJPushReceiver", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The custom extra is parsed once here and shared by dumpExtras and the handlers below.
+        JSONObject customExtra = parseCustomExtra(bundle);
         // dumpExtras runs for every broadcast, before any action is matched.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle, customExtra));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             WeatherApplication.pushProvider.saveRegistrationId(regId, context);
@@ -84,14 +101,10 @@
             Log.e("MyJPushReceiver", "RRRR[MyReceiver]" + intent.getAction() + " connected:" + connected);
         }
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extraJson = null;
-            String subTitle = null;
-            // When the extra string is empty, the alert text is dropped as well, so the handler
-            // receives null for both values.
-            if (!bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                subTitle = bundle.getString(JPushInterface.EXTRA_ALERT);
-            }
+            // The alert text is always passed on. The extra string is passed as received only when
+            // it holds a JSON object; an absent, empty or malformed extra is passed as null.
+            String extraJson = customExtra != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+            String subTitle = bundle.getString(JPushInterface.EXTRA_ALERT);
             // This is called for every opened notification, even when both arguments are null.
             WeatherApplication.pushProvider.handleNotificationClick(context, extraJson, subTitle);
         }
